The homework record list never learns when it has reached the end. Each time the user scrolls to the bottom it asks the server for another page, even after every record has arrived, and it can ask before the first page for a new filter has come back. Deleting a row also leaves paging wrong: the next page starts one record too far, so one record is silently skipped, and the "共N条记录" header keeps the old count. Paging should stop once the list is complete, skip nothing after a deletion, and the header count should follow deletions.

Today the screen pages through homework records ten at a time. A first page comes from request 477 and is handled in the 478 branch. That branch builds a fresh list, prints "共"+total+"条记录" from the reply's total field and sets offset to 10. Every later scroll to the bottom reaches onLoad. onLoad snapshots list into loadList and sends 479 with the current offset. The 480 branch appends the rows, adds 10 to offset and calls loadComplete. Nothing in this cycle ever looks at the total again. So onLoad keeps firing requests after the last row has been shown, and each one comes back empty or short. That wastes a round trip on every scroll and keeps the list view's loading footer flashing for nothing.

Deletion has a second, quieter problem. onDeleteClick removes the row from list and sends 481 without waiting. The record is gone on the server as well, so every row after it moves up one place in the server's ordering, but offset stays where it was. Take a total of 25 with one page loaded, so offset is 10. Deleting a shown row and then scrolling asks for rows starting at 10 of the new ordering. That is the record that used to sit at index 11. The record that used to be at index 10 is now at 9 and is never fetched. The header also still says 共25条记录 when only 24 remain.

The third gap is the window between a filter tap and its 478 reply. The handlers set offset to 0 at once, but list still holds the old filter's rows. If onLoad fires in that window, loadList is the old list and the request asks for offset 0 under the new filters. If that 480 reply beats the 478 reply, list==loadList still holds and the new filter's first rows are appended to the old filter's list. The identity check only guards the opposite order.

My plan is to keep a little paging state next to offset. total holds the count reported by the first page, reduced by one for each local deletion, and is -1 until that page arrives. reachedEnd is set whenever a reply shows nothing further exists. onLoad then returns early if reachedEnd is set or total is still negative. I also want one place that restarts paging. Today the three category rows and the status rows each carry their own copy of "offset=0" plus the 477 call, and the initial load carries its own 477 call. I will put that into a private requestFirstPage that resets offset, total and reachedEnd before sending 477 with mid, subject and status. The initial load can use it too: its literal "0" arguments equal the field defaults of mid and status, so the first request stays byte for byte the same, and I will correct the comment that talks about literals.

For the end test I combine two signals: a page shorter than 10 rows, or offset having reached total. Either one alone has a gap. A short page is proof of the end even if total is wrong or stale. offset>=total catches the case where the last page is exactly full, such as total 20 after two full pages, where the short-page test would cost one more empty request. Both tests are cheap, and the 478 and 480 branches compute the same expression after they have set offset. In 480 this sits inside the existing code==200 and list==loadList guard, so a dropped or failed reply leaves reachedEnd as it was, and loadComplete still runs as before.

I read total with getIntValue on the parsed JSONObject instead of copying the raw string into the header. A separate showTotal formats the header as "共"+total+"条记录". For an ordinary numeric total such as 12 the header reads 共12条记录, exactly as before. getIntValue also yields 0 when the field is missing, where the old get("total").toString() would have thrown.

On deletion, offset drops by one when it is positive, and total drops by one when it is positive, followed by showTotal. With the earlier example, total 25 and offset 10, a deletion gives offset 9 and total 24. The next 479 asks from 9 and receives exactly the records that used to be at 10 through 19. Nothing is skipped and the header reads 共24条记录. reachedEnd does not need recomputing here, because both numbers fall by one. With total 7, a short first page and offset 10, a deletion gives 9 and 6, and the list stays finished. With total 20, two full pages and offset 20, a deletion gives 19 and 19, and offset>=total still holds.

One caveat is that 481's reply is never checked. If the server refuses a deletion, offset and total drift by one, but the visible row has already vanished locally today anyway, so this is no worse. Another is a deletion while a 479 is in flight: that page was computed against the old ordering, so its first row may repeat one already shown. That race exists in a milder form today, and I will leave it alone rather than add sequence numbers.

onLoad must not leave the list view stuck in its loading state when it sends nothing. Normally loadComplete runs from the 480 branch after the handler receives the reply. MyListViewUtils probably sets its loading flag around the onLoad call, and I still have to check that order. Calling loadComplete synchronously inside onLoad could run before the flag is set. So I post a Runnable to the same handler, which releases the list after onLoad returns, the same way a reply would.

The total<0 guard also closes the race from the filter tap. requestFirstPage sets total to -1 at the moment the filter changes, so no 479 can go out until the matching 478 has replaced list and set total. A stale page can no longer land on the old list. The cost is that if the 478 reply fails with a non-200 code, total stays -1 and scrolling fetches nothing. Today that case would fetch offset 0 of the new filter into the old list, which is wrong anyway. The user recovers by picking a filter again.

I prefer this to changing what offset means, such as deriving it from list.size(). That would change the values sent to the server after short pages and make the existing "advance by 10" comment and behaviour in 480 untrue for no gain. Keeping offset in page steps, adjusted only by deletions, leaves the request format the same.

Several comments need mending: the offset field's description, which should mention the one-row step back per deletion; the category handler's remark about restarting offset; the deletion note; and the 478 note about where total goes.

A test should pin down these cases. A first page of 7 rows with total 7 should give offset 10 and reachedEnd true, and onLoad should then send no 479 but still call loadComplete. A first page of 10 with total 25, followed by one deletion, should lead to a 479 with offset "9" and the header 共24条记录. A 480 reply of 10 rows that brings offset to 20 with total 20 should end paging without another request. And onLoad fired right after a filter tap, before 478 arrives, should send nothing.

@@ -61,9 +61,19 @@
     private String status="0";
     /**
      * Number of rows already shown, sent as the start of the next page: 10 after a first page,
-     * then 20, 30 and so on as pages are appended.
+     * then 20, 30 and so on as pages are appended, and one less for each row deleted since.
      */
     private int offset=0;
+    /**
+     * Record count reported by the last first page for the current filters, lowered by one for
+     * each local deletion; -1 until the 478 reply for the current filters arrives.
+     */
+    private int total=-1;
+    /**
+     * Set once a reply shows that no further page exists for the current filters, either because
+     * it held fewer than 10 rows or because offset reached total; onLoad then sends nothing.
+     */
+    private boolean reachedEnd=false;
     private List<MyzuoyeModel> list= new ArrayList<>();
     /**
      * Snapshot of list taken when a further page is requested; the 480 branch compares it by
@@ -134,10 +144,8 @@
                         presenttext=textView3;
                         presenttext.setTextColor(0xFF1E90EF);
                         mid="0";
-                        // Offset restarts at 0 and the request asks for 10 rows from 0 with the
-                        // new mid, keeping subject and status.
-                        offset=0;
-                        mlogincontroller.sendAsynMessage(477,String.valueOf(loginResult.getId()),mid,subject,status,"10","0");
+                        // Paging restarts from 0 with the new mid, keeping subject and status.
+                        requestFirstPage();
                         popupWindow.dismiss();
                     }
                 });
@@ -152,8 +160,7 @@
                         presenttext=textView4;
                         presenttext.setTextColor(0xFF1E90EF);
                         mid="20";
-                        offset=0;
-                        mlogincontroller.sendAsynMessage(477,String.valueOf(loginResult.getId()),mid,subject,status,"10","0");
+                        requestFirstPage();
                         popupWindow.dismiss();
                     }
                 });
@@ -168,8 +175,7 @@
                         presenttext=textView5;
                         presenttext.setTextColor(0xFF1E90EF);
                         mid="21";
-                        offset=0;
-                        mlogincontroller.sendAsynMessage(477,String.valueOf(loginResult.getId()),mid,subject,status,"10","0");
+                        requestFirstPage();
                         popupWindow.dismiss();
                     }
                 });
@@ -195,8 +201,7 @@
                             // typeID[2], which is "4".
                             Integer pos=Integer.parseInt(textView.getTag().toString());
                             status=typeID[pos];
-                            offset=0;
-                            mlogincontroller.sendAsynMessage(477,String.valueOf(loginResult.getId()),mid,subject,status,"10","0");
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -205,8 +210,26 @@
                 popupWindow.showAsDropDown(v);
             }
         });
-        // First load uses literal "0" for mid and status, the same values as the field defaults.
-        mlogincontroller.sendAsynMessage(477,String.valueOf(loginResult.getId()),"0",subject,"0","10","0");
+        // First load uses the field defaults, "0" for both mid and status.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging with the current mid, subject and status: asks for the first 10 rows from 0
+     * and forgets the previous total and end state until the 478 reply reports the new ones.
+     */
+    private void requestFirstPage(){
+        offset=0;
+        total=-1;
+        reachedEnd=false;
+        mlogincontroller.sendAsynMessage(477,String.valueOf(loginResult.getId()),mid,subject,status,"10","0");
+    }
+
+    /**
+     * Shows total as the record count in the header.
+     */
+    private void showTotal(){
+        textView.setText("共"+total+"条记录");
     }
 
     @Override
@@ -227,9 +250,11 @@
                         // further-page reply still in flight is dropped in the 480 branch.
                         list=new ArrayList<>();
                         JSONObject jsonObject=JSON.parseObject(result11.getData());
-                        // The data string holds a total count, shown as the record count, and a
-                        // rows array whose entries each become one MyzuoyeModel.
-                        textView.setText("共"+jsonObject.get("total").toString()+"条记录");
+                        // The data string holds a total count, kept in total and shown as the
+                        // record count, and a rows array whose entries each become one
+                        // MyzuoyeModel.
+                        total=jsonObject.getIntValue("total");
+                        showTotal();
                         JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
                         for (int i=0;i<jsonArray.size();i++){
                             MyzuoyeModel myzuoyeModel=JSON.parseObject(jsonArray.get(i).toString(),MyzuoyeModel.class);
@@ -238,6 +263,9 @@
                         // Set to 10 because the first-page requests all ask for 10 rows from
                         // offset 0.
                         offset=10;
+                        // A short first page, or a total that these 10 rows already cover, means
+                        // there is nothing further to ask for.
+                        reachedEnd=jsonArray.size()<10||offset>=total;
                         // The cast holds because list was just created as an ArrayList; a new
                         // adapter is built for each first page.
                         adaper=new zuoyejiluAdaper(getBaseContext(), (ArrayList<MyzuoyeModel>) list);
@@ -245,10 +273,19 @@
                             @Override
                             public void onDeleteClick(int i) {
                                 // Deletion removes the row locally and sends request 481 with the
-                                // record id without waiting for its reply.
+                                // record id without waiting for its reply. The record also leaves
+                                // the server's rows, so the next page starts one row earlier and
+                                // the shown count drops by one.
                                 MyzuoyeModel model=list.get(i);
                                 list.remove(model);
                                 mlogincontroller.sendAsynMessage(481,String.valueOf(loginResult.getId()),model.getId());
+                                if (offset>0){
+                                    offset=offset-1;
+                                }
+                                if (total>0){
+                                    total=total-1;
+                                    showTotal();
+                                }
                                 adaper.notifyDataSetChanged();
                             }
 
@@ -292,6 +329,8 @@
                         }
                         // The offset only advances when rows were actually appended.
                         offset=offset+10;
+                        // A short page, or an offset that has caught up with total, ends paging.
+                        reachedEnd=jsonArray.size()<10||offset>=total;
                     }
                     // loadComplete runs whatever the result code, so the
                     // list view always leaves its loading state.
@@ -317,6 +356,18 @@
 
     @Override
     public void onLoad() {
+        // Once every record of the current filters is shown, or while the first page for them is
+        // still on its way, there is no next page to ask for; the list view is released after
+        // onLoad returns, the same way a 480 reply would release it.
+        if (reachedEnd||total<0){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         // Remembers which list this page belongs to, so a reply that arrives after a filter change
         // has replaced list is not appended to the new one.
         loadList=list;
